When a list query (villages, cohabitants, repair classes or repair items) succeeds but finds nothing, it posts null and leaves any older message in error. A screen therefore cannot tell "no matches" from a failure. A refusal without a message even throws out of the callback.

After each of these four queries, error should be empty if the server accepted the request. Otherwise it should hold some text, with the general message 请求失败 when the failure supplies none or the reply is blank. Lists, nulls and supplied messages stay as they are. The duplicated reply handling for villages, repair classes and repair items should exist only once.

The four list queries report their outcome through two channels: a LiveData field, and the shared error string. The field alone is ambiguous, because null is posted both when the server finds nothing and when the request fails. The comment on villageList says as much and sends observers to error to tell the two cases apart. So the question is whether error can really answer that.

At present it cannot. When the status is 0, searchVillage parses the array and sets villageList, but it never assigns error. The comment on error admits this: query methods leave it untouched on success, so an older message may remain. An observer that receives null and then reads error may be reading the text of a request that failed some time ago.

A concrete case shows it. Suppose error holds "timeout" from an earlier failure, and a search then returns {"status":0,"data":"[]"}. The present code parses an empty list, posts null and leaves error as "timeout", so a search that worked looks like one that timed out. With the new code, error becomes "" before null is posted, and the observer can say that nothing matched.

There is a second fault on the refusal path. For a non-zero status the code runs error = resultModel.error!! inside the try. If the server sends {"status":1} with no error text, the !! throws a NullPointerException that carries no message. The catch block then evaluates e.message!!, which throws again, this time out of onSuccess. The list field is never set, so the observer is not told anything. With the new code, the same reply sets error to "请求失败" and posts null.

The third gap is a blank reply body. Today it posts null and leaves error alone. That was merely unhelpful while error was unreliable, but it would become misleading once "" means success: a blank reply after a successful query would look like an empty result. A blank body contains no status, so I cannot treat it as an accepted request. It has to count as a failure and get the general text as well.

These three points lead to one rule for the list queries: error is "" exactly when the server answered with status 0 and the data could be parsed, and non-empty in every other case. A small function, failureText, enforces the second half by replacing a null or empty message with the general one. I apply it to the server's text, to exception messages and to the transport message, because a server that refuses with an empty string would otherwise break the rule just as a missing field would. Any message that has content passes through unchanged.

The simplest alternative is to clear error when each request is sent. I reject it because error is shared by every request. A query sent while another reply is being handled or displayed would wipe a message that still matters, and a different request failing in between would put stale text back. Assigning error when the reply arrives, just before the field is set, ties the text to the value that observers are about to receive.

Another option is to post an empty list for a search without matches. That would be a clearer signal, but observers currently receive null in that case and probably branch on it. An empty list would send them down the path meant for real rows. Keeping null and making error trustworthy gives them the distinction without changing what the fields deliver.

The callbacks for villages, repair classes and repair items have the same logic and differ only in the target field and the row class, although the repair ones test isNotEmpty first and searchVillage tests isEmpty. Repeating the new rule in three copies invites them to drift apart, so I move that logic into listCallback, which takes the LiveData field and the row class. The call sites still have a local named cb that they hand to the same request functions, so tokens, parameters and dispatch are unaffected.

getCohabitant is different, because it parses CohabitantModel2 rows and copies them into CohabitantModel objects before posting. I could give listCallback a conversion parameter, but that would complicate three callers for the benefit of one. It is simpler to leave its callback where it is and apply the same rule at its blank-reply, success, refusal, exception and transport-failure points. The conversion itself does not need to move.

The order of assignments matters. MutableLiveData.setValue notifies active observers synchronously, so error has to be correct before the field is assigned, and every branch does it in that order. In the success branch I clear error only after parseArray returns. If the data is malformed, parseArray throws, and the catch block records that exception's message, or the general text if it has none. A missing data field is different: parseArray returns null for null input, which counts as an accepted request without rows, as it does now.

The target assignment stays inside the try, as in the present callbacks. That means an exception thrown by an observer during a successful delivery is still caught and still ends with null being posted. I do not want to alter that quietly while consolidating the code. The cast to ArrayList is also kept, and the generic parameter is bounded by Any so that it fits the class argument.

Callers do not need to change in order to compile, since the public functions and field types are the same. VillageActivity, for instance, searches with an empty string as well as with typed text, and both calls go through the same callback. What still has to be checked is whether any observer shows error directly whenever a list is null. Such a screen would now show a blank message for an empty result, as it probably already does when nothing has failed before. The comments on villageList and error both have to state the new rule, and the latter must limit it to the list queries, because the single-record queries keep their present treatment of error.

Tests should seed error with an old message and then feed each of the four queries a status 0 reply with "[]", expecting null and "". They should also cover {"status":1}, a refusal with an empty error, a blank body and an empty transport message, each expecting null and "请求失败". A refusal with real text must keep that text exactly. A populated reply should still post its rows and leave error empty, and for cohabitants the copied fields should be compared too. Finally, an observer that records error at the moment it is notified would pin down the assignment order.

@@ -50,8 +50,8 @@
     val emptyRoom: MutableLiveData<EmptyRoomModel> = MutableLiveData()
 
     /**
-     * A search that succeeds but matches nothing also posts null, so observers can tell this apart
-     * from a failure only through error.
+     * A search that succeeds but matches nothing also posts null. Observers can tell this apart
+     * from a failure through error, which is "" after a success and never empty after a failure.
      */
     val villageList: MutableLiveData<ArrayList<VillageModel>> = MutableLiveData()
 
@@ -97,9 +97,51 @@
     /**
      * Shared by every request, so it keeps only the latest message. Failure paths always overwrite
      * it. The four submit methods also overwrite it on success, with the server's error text or
-     * "". The query methods leave it untouched on success, so an older message may remain.
+     * "". The four list queries set it to "" on success and to a non-empty text otherwise. The
+     * single-record queries leave it untouched on success, so an older message may remain.
      */
     var error = ""
+
+    // Keeps error non-empty after a failed list query, even when the failure carries no text.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrEmpty()) "请求失败" else message
+
+    /**
+     * Builds the callback of a list query whose rows are posted to target as parsed. error is
+     * always set before target, because observers may read it as soon as target changes.
+     */
+    private fun <T : Any> listCallback(
+        target: MutableLiveData<ArrayList<T>>,
+        itemClass: Class<T>
+    ): MyHttpCallBack = object : MyHttpCallBack() {
+        override fun onSuccess(result: String) {
+            if (result.isEmpty()) {
+                error = failureText(null)
+                target.value = null
+            } else {
+                try {
+                    val resultModel = JSONObject.parseObject(result, HttpResponseModel::class.java)
+                    if (resultModel.status == 0) {
+                        val dataList = JSONArray.parseArray(resultModel.data, itemClass)
+                        error = ""
+                        // A missing or empty array posts null, never an empty list.
+                        target.value = if (dataList.isNullOrEmpty()) null else dataList as ArrayList<T>
+                    } else {
+                        error = failureText(resultModel.error)
+                        target.value = null
+                    }
+                } catch (e: Exception) {
+                    error = failureText(e.message)
+                    target.value = null
+                }
+            }
+        }
+
+        override fun onFailure(strMsg: String) {
+            error = failureText(strMsg)
+            target.value = null
+        }
+    }
 
     /**
      * Asks the server for the house matching a substid and customerid pair and posts the parsed
@@ -201,40 +243,7 @@
         // The search text is sent exactly as given, with no trimming or length check here.
         jsonObject["searchText"] = content
         params.put("param", jsonObject.toJSONString())
-        val cb = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
-                if (result.isEmpty()) {
-                    villageList.value = null
-                } else {
-                    try {
-                        val resultModel = JSONObject.parseObject(result, HttpResponseModel::class.java)
-                        if (resultModel.status == 0) {
-                            // The data field is parsed as a JSON array of VillageModel objects. A
-                            // missing array yields null rather than an exception.
-                            val villageArrayList = JSONArray.parseArray(resultModel.data, VillageModel::class.java)
-                            // Both a null list and an empty list post null, so an observer never
-                            // receives an empty list.
-                            if (villageArrayList.isNullOrEmpty())
-                                villageList.value = null
-                            else
-                                villageList.value = villageArrayList as ArrayList<VillageModel>
-                        } else {
-                            error = resultModel.error!!
-                            villageList.value = null
-                        }
-                    } catch (e: Exception) {
-                        error = e.message!!
-                        villageList.value = null
-                    }
-                }
-            }
-
-            override fun onFailure(strMsg: String) {
-                error = strMsg
-                villageList.value = null
-            }
-
-        }
+        val cb = listCallback(villageList, VillageModel::class.java)
         MyHttpUtils.searchVillage(tag, params, cb)
     }
 
@@ -325,6 +334,7 @@
         val cb = object : MyHttpCallBack() {
             override fun onSuccess(result: String) {
                 if (result.isEmpty()) {
+                    error = failureText(null)
                     cohabitantList.value = null
                 } else {
                     try {
@@ -333,6 +343,7 @@
                             // The server's rows are parsed as CohabitantModel2, whose field names
                             // differ from those of the model that is posted.
                             val dataList = JSONArray.parseArray(resultModel.data,CohabitantModel2::class.java)
+                            error = ""
                             if (dataList.isNullOrEmpty())
                                 cohabitantList.value = null
                             else {
@@ -353,18 +364,18 @@
                                 cohabitantList.value = list
                             }
                         } else {
-                            error = resultModel.error!!
+                            error = failureText(resultModel.error)
                             cohabitantList.value = null
                         }
                     } catch (e: Exception) {
-                        error = e.message!!
+                        error = failureText(e.message)
                         cohabitantList.value = null
                     }
                 }
             }
 
             override fun onFailure(strMsg: String) {
-                error = strMsg
+                error = failureText(strMsg)
                 cohabitantList.value = null
             }
 
@@ -501,38 +512,7 @@
         // The !! throws before any request if no current customer is set.
         jsonObject["substid"] = SimpleCustomerModel.getInstance().currentCustomer.value!!.substid
         params.put("param", jsonObject.toJSONString())
-        val cb = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
-                // Unlike getHouseId, every branch here posts a value, including the empty-reply
-                // branch below.
-                if (result.isNotEmpty()) {
-                    try {
-                        val resultModel = JSONObject.parseObject(result, HttpResponseModel::class.java)
-                        if (resultModel.status == 0) {
-                            // A null or empty array posts null instead of an empty list.
-                            val dataList = JSONArray.parseArray(resultModel.data, MaintainClassModel::class.java)
-                            if (dataList.isNullOrEmpty())
-                                repairClassList.value = null
-                            else
-                                repairClassList.value = dataList as ArrayList<MaintainClassModel>
-                        } else {
-                            error = resultModel.error!!
-                            repairClassList.value = null
-                        }
-                    } catch (e: Exception) {
-                        error = e.message!!
-                        repairClassList.value = null
-                    }
-                } else
-                    repairClassList.value = null
-            }
-
-            override fun onFailure(strMsg: String) {
-                error = strMsg
-                repairClassList.value = null
-            }
-
-        }
+        val cb = listCallback(repairClassList, MaintainClassModel::class.java)
         MyHttpUtils.getRepairClass(tag, params, cb)
     }
 
@@ -547,35 +527,7 @@
         // classid selects which class's items the server returns.
         jsonObject["classid"] = classid
         params.put("param", jsonObject.toJSONString())
-        val cb = object : MyHttpCallBack() {
-            override fun onSuccess(result: String) {
-                if (result.isNotEmpty()) {
-                    try {
-                        val resultModel = JSONObject.parseObject(result, HttpResponseModel::class.java)
-                        if (resultModel.status == 0) {
-                            val dataList = JSONArray.parseArray(resultModel.data, MaintainItemModel::class.java)
-                            if (dataList.isNullOrEmpty())
-                                repairItemList.value = null
-                            else
-                                repairItemList.value = dataList as ArrayList<MaintainItemModel>
-                        } else {
-                            error = resultModel.error!!
-                            repairItemList.value = null
-                        }
-                    } catch (e: Exception) {
-                        error = e.message!!
-                        repairItemList.value = null
-                    }
-                } else
-                    repairItemList.value = null
-            }
-
-            override fun onFailure(strMsg: String) {
-                error = strMsg
-                repairItemList.value = null
-            }
-
-        }
+        val cb = listCallback(repairItemList, MaintainItemModel::class.java)
         MyHttpUtils.getRepairItem(tag, params, cb)
     }
 
